The payment result screen can get stuck. If a pay response has a code other than success, error or cancelled, nobody is told and the screen stays open. It also stays open when a response is not about a payment, or when the incoming intent cannot be handled. If set-up failed, a later intent crashes it.

The screen should always close. Any unrecognised pay code should be reported as an error, and an error should always have a readable message, even when the SDK supplies none. When no pay response can be read, close without reporting a status, because the payment may have succeeded.

This activity exists only to pass a pay outcome on to the rest of the app and then disappear. In the present code the disappearing depends on a narrow path: `finish()` is called only inside the three cases of the switch in `onResp`, and that switch runs only when the response type is `COMMAND_PAY_BY_WX`. Every other route through the class ends with the activity still open and no further step planned.

There are several such routes. A pay response whose `errCode` is not -2, -1 or 0 falls through the switch, because there is no default. A response of another type skips the switch. `onReq` has an empty body. In `onCreate`, an exception from building the api or from `handleIntent` is printed and nothing follows. The boolean that `handleIntent` returns is ignored, so an intent the SDK declines also leaves the screen standing.

The silent pay codes are the worst of these, because two things go wrong at once. The user is left on a screen with nothing to do, and neither `UniAppManager` nor the event bus hears that the attempt is over, so whoever started the payment probably keeps waiting. Take a response with `errCode` -5 and a null `errStr`. Today no case matches, no status is sent, no event is posted and the activity stays. With the new default case it sends status 0, posts an `anyPayResultMsg` with 0 and the text "支付失败", and closes.

I map unknown codes to the existing error status and do not invent a fourth number. The three statuses 1, 0 and -1 are what receivers get now, and a new value could be ignored or misread by them. Anything that is neither success nor a user cancellation is an error from the app's point of view, so status 0 is honest. I put the error case last and let it share its body with the default, which keeps the handling of -1 and of unfamiliar codes from drifting apart.

The error message needs care as well. The error event passes on `errStr` as it comes, and that field can be null, in which case the event carries null as its message. Widening the error case to more codes makes this more likely to matter. So I keep the SDK's text when there is any and use a fixed failure message otherwise. For `errCode` -1 with `errStr` "sign error", the event is 0 with "sign error" both before and after. For -1 with a null `errStr`, the message changes from null to "支付失败". The cancel and success texts stay as they are.

For closing, I prefer one `finish()` at the end of `onResp` to one in each case. Adding the call to a default case and to a non-pay branch would also work, but it leaves the same trap for the next case someone adds. With the call after the `if`, a pay response closes after its status and event have gone out, in the same order as now, and a response of another type closes without notifying anybody. `onReq` gets its own `finish()`, since a request has no payment result to report.

The intent side has a second weakness. `onNewIntent` calls `api.handleIntent` directly, while `api` is assigned inside the `try` in `onCreate`. If creating the api throws there, the field stays null, and a later intent delivered to the same instance ends in a `NullPointerException` with nothing to catch it. Both entry points do the same job, so I want them to share one private method that creates the api if it is missing, hands over the intent and catches exceptions the way `onCreate` does today.

That method records whether the SDK accepted the intent, starting from false. A declined intent and a thrown exception then both lead to `finish()`. When the SDK accepts the intent, the closing belongs to the `onResp` or `onReq` callback, so the method does nothing more. If something throws while a result is being passed on during that call, the exception is printed and the screen still closes. Calling `finish()` a second time on an activity that is already finishing does no harm.

I considered reporting status 0 when the intent cannot be handled, and decided against it. In that situation the app has not read any outcome, and the payment may have gone through on the other side. Telling the user that it failed could lead to a second payment. Closing quietly returns them to the screen they came from. Whether that screen checks the order again by itself still has to be confirmed, but a false failure would be worse than no message.

One difference is noticeable in `onNewIntent`: an exception raised there is now printed and followed by closing, where today it propagates. That matches how `onCreate` already treats the same call, and it is the behaviour wanted for a screen that must not hang or crash. The new intent is still stored with `setIntent` before it is handled.

Tests should call `onResp` with pay codes 0, -2, -1 and one unfamiliar value such as -5, and check the status, the message and that the activity is finishing. The error case needs `errStr` as text, as null and as an empty string. A response of another type should close with no event posted. On the intent side, an api that returns false and one that throws should both close without a status, once through `onCreate` and once through `onNewIntent`.

@@ -1,15 +1,17 @@
 /*
- * Receives WeChat Pay results. onCreate builds the SDK API with the app's WeChat id and hands it
- * the launching intent, which calls back onResp. For pay responses, the error code becomes a
- * status (1 success, 0 error, -1 cancelled) that is sent to UniAppManager and posted as an
- * anyPayResultMsg on the event bus, and then the activity finishes. Page start and end are
- * reported to statistics on resume and pause.
+ * Receives WeChat Pay results. The launching intent and any later one are handed to the SDK API,
+ * built with the app's WeChat id, which calls back onResp. For pay responses, the error code
+ * becomes a status (1 success, -1 cancelled, 0 for every other code) that is sent to UniAppManager
+ * and posted as an anyPayResultMsg on the event bus. The activity finishes in every case, also
+ * when the intent cannot be handled or holds no pay response; no status is reported then. Page
+ * start and end are reported to statistics on resume and pause.
  */
 package com.evteria.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.entity.eventbus.anyPayResultMsg;
 import com.commonlib.manager.anyEventBusManager;
@@ -32,56 +34,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation and intent handling are wrapped, so an exception is printed instead of ending
-        // the activity.
-        try {
-            api = WXAPIFactory.createWXAPI(this, anyPayManager.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent and passing it to the existing api means a result delivered to a
-        // running instance is processed too.
+        // A result delivered to a running instance is processed like the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        boolean accepted = false;
+        try {
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, anyPayManager.WX_APP_ID);
+            }
+            accepted = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An accepted intent is closed by onResp or onReq. Otherwise the outcome is unknown and the
+        // payment may have gone through, so the activity closes without reporting a status.
+        if (!accepted) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result, so there is nothing to report.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         String result = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + baseResp.errStr + ",," + baseResp.transaction + ",," + baseResp.errCode);
-        // Non-pay responses and codes other than 0, -1 and -2 notify nobody and leave the activity
-        // open.
+        // Pay codes without a case of their own count as an error. Non-pay responses notify nobody.
+        // The activity closes either way.
         if (baseResp.getType() ==  ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case -2://用户取消
                     UniAppManager.notifyPayResult(-1 );
                     anyEventBusManager.getInstance().post(new anyPayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-                case -1://错误
-                    UniAppManager.notifyPayResult(0);
-                    // The error event carries the SDK's errStr text instead of a fixed message.
-                    anyEventBusManager.getInstance().post(new anyPayResultMsg(0, result));
-                    finish();
                     break;
                 case 0://成功
                     UniAppManager.notifyPayResult(1);
                     anyEventBusManager.getInstance().post(new anyPayResultMsg(1, "支付成功"));
-                    finish();
+                    break;
+                case -1://错误
+                default:
+                    UniAppManager.notifyPayResult(0);
+                    // The error event carries the SDK's errStr text, or a fixed message if there is
+                    // none.
+                    anyEventBusManager.getInstance().post(
+                            new anyPayResultMsg(0, TextUtils.isEmpty(result) ? "支付失败" : result));
                     break;
             }
         }
+        finish();
     }
 
     @Override
